The executor that runs work on a handler's thread accepts single tasks, but all four bulk calls, `invokeAll` and `invokeAny` with and without a timeout, fail at once with "not implemented". Please make them work as `ExecutorService` promises, including timeouts, an `IllegalArgumentException` when `invokeAny` gets no tasks, and a `RejectedExecutionException` when the handler refuses work. They must also be safe to call from the handler's own thread, where waiting would otherwise hang it. A failing callable should still reach the error listener, and abandoned tasks should not run later. Single submissions must behave as they do today.

The class presents itself as an `ExecutorService`, yet `invokeAll` and `invokeAny`, in both their plain and timed forms, consist of one line that throws a `RuntimeException` saying "not implemented". Anything handed this object through the interface type compiles happily and then fails at run time. The signatures already declare interruption, execution failure and timeout, so the promise is written down and only the behaviour is absent.

The callers I know of in the banner code only use `execute`, and the service container builds the instance from its main handler. So nothing there depends on the bulk calls failing, and giving them real behaviour should not disturb those callers. It does tell me that the thread behind the handler is probably the main thread, which makes careless blocking or interrupting costly.

The shortest route would be to call `submit` for each callable and then wait on the futures. I don't want that, for two reasons. If the caller is already on the handler's thread, the wait blocks the very thread that has to complete the futures, so it never ends. And `submit` posts an anonymous block, which leaves me no handle to take back out of the queue once a timeout expires.

Instead I build each bulk task as a `FutureTask` from the standard library. It is both a `Runnable` I can post and a `Future` I can return, it records any throwable as the cause of an `ExecutionException`, and it has clear cancellation rules. Because the posted object and the future are the same, `removeCallbacks` can find it again. I leave `SettableFuture` in place for single submissions, since replacing it there would be a different piece of work.

Extending `AbstractExecutorService` is the other obvious idea, as it brings bulk calls along. But it would wait on the handler thread just as naively, it knows nothing about the error listener, and it would change the supertype of a class other code holds by name. A few small private helpers give me control over exactly those points.

For the same-thread case I compare `handler.looper.thread` with the current thread and, when they match, run the task in place. The price is ordering: such tasks go ahead of work already waiting in the queue. Throwing would be the stricter choice, but the caller asks for finished results before it continues, and in-place execution is the only way to deliver them there. The header comment talks about posting order, so it has to mention this exception.

Error reporting should be the same for a callable however it arrives. Today `submit` holds a nested try that tells the listener first and then rethrows, so that the outer catch can set the exception on the future. I move that inner part into `callReporting` and use it from both sides. For `submit` the sequence is unchanged: the listener hears about the throwable, the same throwable is rethrown, and the outer catch still sees it.

The timed variants carry the logic, and the plain ones delegate with `Long.MAX_VALUE` nanoseconds, which is centuries. The deadline is `System.nanoTime()` plus the timeout and may wrap around, but I only ever look at the difference between deadline and now, which stays correct under wrapping. `start` checks that difference before each task, so a timeout of zero starts nothing: `invokeAll` then returns only cancelled futures and `invokeAny` throws `TimeoutException`.

Take `invokeAll` with three callables that return 1, throw an `IllegalStateException`, and return 3. Under the present lines the caller gets the "not implemented" exception and none of them runs. Under the new ones it gets three finished futures in the same order: the first yields 1, the second throws an `ExecutionException` wrapping the `IllegalStateException`, and the third yields 3. The listener, if there is one, is told once. A failure counts as finished, so it must not end the wait for the others.

For `invokeAny` I start one task at a time rather than posting them all. The handler has a single thread, so posting everything gains no parallelism and risks running a later callable before the waiting thread notices a success. With callables that throw, return 7 and return 8, today's result is again the "not implemented" exception. The new result is 7, the listener hears of the first failure, and the third callable never starts. If all fail, the last `ExecutionException` is thrown; with no tasks, `require` raises an `IllegalArgumentException`.

Leaving early needs care. Timeout, interruption and rejection all pass through a finally block that calls `abandon` on the futures involved. It cancels without interrupting, because an interrupt would hit the handler's thread and could surface in unrelated work. If cancellation takes effect, the task is also removed from the queue; on a finished task `cancel` returns false and nothing happens. A callable already running when time is up simply runs to its end, and its result is dropped.

`handler.post` returns false when the looper is quitting, and ignoring that would leave an untimed bulk call waiting for a task that can never run. `start` therefore turns it into a `RejectedExecutionException`, which is what the interface prescribes for work that cannot be scheduled. The single-task `submit` doesn't look at the return value of `post` either, but changing that would alter what its present callers get, so I leave it alone.

Tests should pin down result order with a mixed set of successes and failures, one listener call per failure, and `invokeAny` stopping at the first success. They should also call both methods from the handler's thread and expect them to return. For timeouts I'd block the handler thread, let a short limit expire, release the thread and check that the abandoned callable never ran. An empty collection deserves a case as well: `invokeAll` returns an empty list while `invokeAny` refuses it.

@@ -2,7 +2,9 @@
  * Adapts an Android Handler to the ExecutorService interface, so work given to it runs on the
  * handler's thread in the order it was posted. Executed and submitted runnables are wrapped in
  * SafeRunnable together with the optional CrashHandler, while callables report their errors to
- * that handler directly. The service has no lifecycle and never shuts down.
+ * that handler directly. The bulk calls block until their callables are done, and run them in
+ * place, ahead of posted work, when called on the handler's own thread. The service has no
+ * lifecycle and never shuts down.
  */
 package com.fyber.fairbid
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -56,21 +60,26 @@
         val future = SettableFuture.create<T>()
         handler.post {
             try {
-                val listener = errorListener
-                val result = try {
-                    task.call()
-                } catch (e: Throwable) {
-                    listener?.handleError(e)
-                    // The error goes to the listener first and is then rethrown, so the outer
-                    // catch can also set it on the future.
-                    throw e
-                }
+                val result = callReporting(task)
                 future[result]
             } catch (e: Exception) {
                 future.setException(e)
             }
         }
         return future
+    }
+
+    /**
+     * The error goes to the listener first and is then rethrown, so the caller can also set it on
+     * the future.
+     */
+    private fun <T> callReporting(task: Callable<T>): T {
+        try {
+            return task.call()
+        } catch (e: Throwable) {
+            errorListener?.handleError(e)
+            throw e
+        }
     }
 
     /**
@@ -95,25 +104,82 @@
 
     @Throws(InterruptedException::class)
     override fun <T> invokeAll(tasks: Collection<Callable<T>>): List<Future<T>> {
-        throw RuntimeException("not implemented")
+        return invokeAll(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
     }
 
     @Throws(InterruptedException::class)
     override fun <T> invokeAll(
         tasks: Collection<Callable<T>>, timeout: Long, unit: TimeUnit
     ): List<Future<T>> {
-        throw RuntimeException("not implemented")
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        val futures = tasks.map { FutureTask(Callable { callReporting(it) }) }
+        try {
+            futures.forEach { start(it, deadline) }
+            for (future in futures) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: ExecutionException) {
+                    // A failed task counts as finished, its future carries the error.
+                }
+            }
+        } catch (e: TimeoutException) {
+            // Whatever has not finished by now is returned as a cancelled future.
+        } finally {
+            futures.forEach { abandon(it) }
+        }
+        return futures
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun <T> invokeAny(tasks: Collection<Callable<T>>): T {
-        throw RuntimeException("not implemented")
+        return invokeAny(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun <T> invokeAny(
         tasks: Collection<Callable<T>>, timeout: Long, unit: TimeUnit
     ): T {
-        throw RuntimeException("not implemented")
+        require(tasks.isNotEmpty()) { "no tasks to run" }
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        var failure: ExecutionException? = null
+        // One task at a time, so that none runs after the first success.
+        for (task in tasks) {
+            val future = FutureTask(Callable { callReporting(task) })
+            try {
+                start(future, deadline)
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                failure = e
+            } finally {
+                abandon(future)
+            }
+        }
+        throw failure!!
+    }
+
+    /**
+     * Runs the task in place when already on the handler thread, since waiting there for a posted
+     * task would never end. Otherwise the task is posted.
+     */
+    @Throws(TimeoutException::class)
+    private fun start(task: FutureTask<*>, deadline: Long) {
+        if (deadline - System.nanoTime() <= 0) {
+            throw TimeoutException()
+        }
+        if (handler.looper.thread === Thread.currentThread()) {
+            task.run()
+        } else if (!handler.post(task)) {
+            throw RejectedExecutionException("handler does not accept work")
+        }
+    }
+
+    /**
+     * Does nothing to a finished task. A running one is not interrupted, because the interrupt
+     * could hit unrelated work on the handler thread.
+     */
+    private fun abandon(task: FutureTask<*>) {
+        if (task.cancel(false)) {
+            handler.removeCallbacks(task)
+        }
     }
 }
